When ICE keeps failing, every failure starts another reconnect immediately, however many have just failed in a row. On a network that is down for a while, the client retries with no pause of its own, which wastes battery and signalling traffic.

Let whoever sets up the observer opt in to growing pauses between consecutive reconnects. The first failure should still be retried at once, later waits should rise to a configurable limit, and a successful connection should start the sequence afresh. Unusable delay settings should be rejected. Without opting in, behaviour must stay as it is.

On `IceConnectionState.Failed` the observer sets `keepJobAlive`, cancels the previous `connectionJob` and launches a new job on `session.sendQueue` whose only statement is `session.reconnect()`. Nothing in that branch knows whether this is the first failure of the call or the tenth in a row. Every failure is handled in the same way, with no wait before the attempt.

That is right for a single failure, because the user wants the call back as soon as possible. It is wasteful when the network is really gone. Each attempt probably sends signalling messages and starts ICE again, fails, and leads straight to the next attempt. The only spacing is the time that ICE itself takes to give up, and this code has no influence over that.

The usual remedy is a delay that grows with consecutive failures and resets on success. Both events already arrive here: the `Failed` branch starts the reconnect, and the `Connected` branch cancels it. The job is also launched here, so a wait placed in front of `session.reconnect()` needs no new entry point on the session.

The first question is where the sequence of delays is remembered. A counter field in the observer would be the shortest solution, but an observer belongs to one peer connection. If `reconnect()` builds a new peer connection, it probably attaches a new observer as well, and a counter in the observer would then start from zero on every attempt. The delay would never grow, and the option would silently do nothing.

I therefore put the sequence in a small class, `ReconnectBackoff`, which the caller creates and passes to the observer. A caller that keeps one instance and gives it to each successive observer keeps the sequence going across peer connections. This also preserves the rule in the header comment that the observer keeps no state of its own. The header still has to say where the delay between reconnects lives, so I extend it.

I considered a new property on the session, next to `keepJobAlive`, since the other flags live there. That would require a change to `RtcConnection` before the feature could even compile, and it would spread the doubling rule over two classes. An object with `nextDelayMillis()` and `reset()` keeps the rule in one place, and it can be tested without any WebRTC type.

The new constructor parameter is nullable and defaults to null. `RtcConnection` creates the observer as `PeerConnectionObserver2(this@RtcConnection)`, and that call compiles unchanged. With null, the expression `reconnectBackoff?.nextDelayMillis() ?: 0L` gives 0, and `delay(0L)` returns without suspending, so the job goes directly to `session.reconnect()` as it does today. Turning the option on remains a separate decision for the session.

With the default settings, an initial delay of 1000 ms and a limit of 16000 ms, take seven failures with no connection in between. Under the present code all seven jobs call `reconnect()` without waiting. Under the new code they wait 0, 1000, 2000, 4000, 8000, 16000 and 16000 ms. The leading zero is deliberate: an isolated failure recovers as fast as it does now, and only a repeated one has to wait.

The limit does not have to be a power-of-two multiple of the initial delay. With 1500 and 5000, the waits are 0, 1500, 3000, 5000 and 5000 ms, because 3000 is greater than half of 5000 and the next value becomes the limit itself. Comparing with half of the limit, instead of doubling first and taking the minimum afterwards, also means that the multiplication cannot overflow when a caller passes a very large limit.

Zero serves as the marker for "no failure yet", so an initial delay of zero would never leave that state, and the option would have no effect. A limit below the initial delay would contradict the documented order of the waits. Both are programming mistakes, so the constructor rejects them with `require` and states the offending values, rather than adjusting them quietly.

Cancellation needs no extra machinery. `delay` is a cancellable suspension, and the wait is part of the job stored in `connectionJob`. If ICE recovers during the wait, the `Connected` branch cancels that job and `reconnect()` is never called. A further `Failed` also cancels the waiting job and replaces it with one that has the next delay. Because the wait suspends rather than blocks, other work on `sendQueue` can proceed meanwhile.

I take the delay in the callback, before launching, and not inside the coroutine. If the coroutine asked for it, a job cancelled before it started would not advance the sequence, and the result would depend on scheduling. Taken in the callback, each `Failed` advances the sequence exactly once. The two methods are also `@Synchronized`, because the instance can be shared between observers, and a caller may want to call `reset()` from another thread, for example when the network returns.

One interaction remains to be checked in the session: with the option on, `connectionJob` can stay active for up to the configured limit before any reconnect work begins. Code that reads an active `connectionJob` as a reconnect already under way would be misled. I do not cancel the wait when ICE goes back to checking, because the session's own `reconnect()` probably causes that state, and the job would then cancel itself halfway through.

Tests should pin down the default sequence of seven values, the 1500 and 5000 case, the return to 0 after `reset()`, and both rejected configurations. For the observer, virtual time is enough. Without a backoff, `reconnect()` should run on every failure without time advancing. With one, the second failure should call it only after 1000 ms, and a `Connected` during that wait should prevent the call. One more case should share an instance between two observers and check that the second observer continues the sequence.

@@ -3,7 +3,8 @@
  * a CallState for the new ICE state, then updates the session's flags and its reconnect job.
  * onIceCandidate asks for an SDP offer and clears isConnecting once a reflexive or relay candidate
  * arrives. The observer keeps no state of its own: every flag and connectionJob live on the
- * session.
+ * session, and the delay between reconnects lives in the ReconnectBackoff that the caller may
+ * pass in. Without one, every reconnect starts at once.
  */
 package app.meeting4
 
@@ -18,10 +19,15 @@
 import app.media.webrtc.SignalingState
 import app.media.ui.CallState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PeerConnectionObserver2(
-    val session: RtcConnection
+    val session: RtcConnection,
+    // Spaces out reconnects after consecutive ICE failures. Pass the same instance to every
+    // observer of a session, so that the delay keeps growing when the peer connection is replaced.
+    // With null, each failure reconnects without a delay.
+    private val reconnectBackoff: ReconnectBackoff? = null
 ) : PeerConnectionObserver {
 
     override fun onSignalingChange(
@@ -82,6 +88,9 @@
                 session.isRestarting = true
                 session.keepJobAlive = false
 
+                // The connection is back, so the next failure is a first one again.
+                reconnectBackoff?.reset()
+
                 session.connectionJob?.cancel()
 
                 session.connectionJob =
@@ -92,14 +101,23 @@
                 session.isRestarting = false
                 session.keepJobAlive = true
 
+                // Taken here and not inside the job, so that each Failed advances the backoff
+                // exactly once, even when its job is cancelled before it starts.
+                val delayMillis =
+                    reconnectBackoff?.nextDelayMillis() ?: 0L
+
                 // The earlier job is cancelled before the new one is stored, so connectionJob
-                // tracks only the latest reconnect. That job runs reconnect in the session's
-                // scope, with sendQueue as its context.
+                // tracks only the latest reconnect. That job waits for delayMillis and then runs
+                // reconnect in the session's scope, with sendQueue as its context. Cancelling the
+                // job during the wait means that reconnect is not called.
                 session.connectionJob?.cancel()
 
                 session.connectionJob =
                     session.scope
                         .launch(session.sendQueue) {
+                            // Returns immediately when delayMillis is 0.
+                            delay(delayMillis)
+
                             session.reconnect()
                         }
             }
@@ -181,4 +199,60 @@
 
     override fun onRenegotiationNeeded() {
     }
+
+    // Supplies the delay before each reconnect in a run of ICE failures. The first failure gets no
+    // delay, the second gets initialDelayMillis, and each further one gets twice the delay before
+    // it, up to maxDelayMillis. With the defaults that is 0, 1000, 2000, 4000, 8000, 16000, 16000
+    // and so on.
+    //
+    // The methods are synchronized because one instance can be shared by several observers, and
+    // the caller may reset it from a thread of its own.
+    class ReconnectBackoff(
+        private val initialDelayMillis: Long = 1_000L,
+        private val maxDelayMillis: Long = 16_000L
+    ) {
+
+        // 0 means that no failure has happened since the last reset.
+        private var upcomingDelayMillis =
+            0L
+
+        init {
+            require(initialDelayMillis > 0L) {
+                "initialDelayMillis must be positive, was $initialDelayMillis"
+            }
+
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must be at least $initialDelayMillis, was $maxDelayMillis"
+            }
+        }
+
+        // Returns the delay for the failure that has just happened and prepares the next one.
+        @Synchronized
+        fun nextDelayMillis(): Long {
+            val delayMillis =
+                upcomingDelayMillis
+
+            upcomingDelayMillis =
+                when {
+                    delayMillis == 0L ->
+                        initialDelayMillis
+
+                    // Compared with half of the limit, so that doubling cannot overflow.
+                    delayMillis > maxDelayMillis / 2 ->
+                        maxDelayMillis
+
+                    else ->
+                        delayMillis * 2
+                }
+
+            return delayMillis
+        }
+
+        // Makes the next failure count as the first one. A wait already under way is not changed.
+        @Synchronized
+        fun reset() {
+            upcomingDelayMillis =
+                0L
+        }
+    }
 }
